A client sap of this class always starts with the header stream filter and nothing else, because its constructors offer no way to ask for more. Code that needs a further endpoint filter has to alter the sap after building it. Let callers name additional endpoint filter classes at creation, with or without a ras, together with the local address and port. The header stream filter stays first and the extras follow in the order given. No extras means today's chain. A null entry, or the header stream filter named again, is refused with IllegalArgumentException. Existing constructors behave as they do now.

The class exists to tie a raw TCP client sap to one particular endpoint filter. The class comment says that the array holds one filter, and the constructors hand that array, filter_classes, straight to super. A caller can choose the description, the queue, the user reference and the local binding, but has no say in the filters. The superclass already accepts a Class array, so the limit comes from this class and not from the layer beneath it.

There is a way round it today. The comment in the first constructor says that TcpRawClientSap replaces the array on insert, so a filter can evidently be added to an existing sap. That leaves the caller to build a sap with an incomplete chain and then finish it, presumably before any endpoint is opened. The chain is a property of the connection from its start, so I want it settled in the constructor call.

Making filter_classes wider or writable is the wrong way to get there. It is static, and every instance without extras shares it. One caller's filter would then leak into every later sap. Telling callers to use the raw class directly is no better, since they would have to repeat the header stream filter themselves, and supplying that filter is the one thing this class does. I therefore keep the shared array as it is and build a separate array only for a sap that asks for extras.

I add two constructors, one without a ras and one with it. Both take the extra classes directly after user_ref, the same position the filter array has in the super calls. Putting the array last would be riskier. The existing ras form probably takes its ras last, and a caller who passes a bare null there could then match two constructors and stop compiling. With the array fourth, followed by a String and an int, the argument types cannot be confused that way.

I do not add short forms without an address and port. The existing comment already says that a null ip_address binds any local interface and that local_port_nr 0 lets the system choose the port. A caller with no preference passes null and 0. Two more constructors would only save those two arguments, and one of them would bring back the null question. The parameter descriptions state the null and 0 meanings, so nobody has to look at a neighbouring constructor to learn them.

The array is assembled in a private static method, filterChain, because it has to run inside the argument list of super, before the instance exists. It copies filter_classes to the front of a new array and the caller's classes behind it. Take two extras, A and B, in that order. Today there is no constructor to give them to, and the superclass receives one class, the header stream filter. With the new form it receives three: the header stream filter at index 0, A at index 1 and B at index 2.

If the extras are null or an empty array, filterChain returns filter_classes itself. Such a sap gets exactly the array that the existing constructors pass, so it starts from the same chain. Sharing is safe for the reason the comment gives, namely that the superclass replaces the array on insert and does not write into it. That comment also claims that every constructor passes the same static array. This stops being true, so I reword it to cover only saps without extras.

Two mistakes deserve an early answer. A null entry would probably surface only when an endpoint tries to create its filters, far from the line that caused it. Naming the header stream filter again would place it in the chain twice, and this class always provides it already. Both are refused with IllegalArgumentException. For the extras A and null the message is "extra_filter_classes[1] is null", so the index refers to the caller's own array and not to the assembled one.

The checks read the new array after the copy. If the caller changes its own array later, or from another thread while the constructor runs, what was checked is still what the superclass receives. I do not check that a class really is an endpoint filter. That would need the filter type and its rules on how filters are created, and those belong to the superclass, which has to deal with any class it is given anyway.

The repeat check compares with endpointFilterHeaderStreamBelvidor2Class. That field is filled as a side effect while the array above it is initialized, and it has no initializer of its own. This order now matters more than before: a tidy-looking "= null" on the field would run after the array and wipe the value, and the check would then never match. I put a short comment on the field to say so. The lookup through classForName stays as it is, including the way a ClassNotFoundException turns into NoClassDefFoundError.

One point still has to be checked in the superclass: whether index 0 is the filter nearest the socket or nearest the application. I promise only the order in the array, with the header stream filter first and the extras after it as given. That matches the existing position of the header filter and does not depend on how the superclass walks the chain. Someone adding a filter that must see the raw bytes needs to know that direction before choosing this route.

A test should pin down the array that reaches the superclass. With no extras, given as null and as an empty array, it holds the one header stream filter. With two extras it holds three classes in the stated order, and changing the caller's array afterwards has no effect on it. A null entry and a repeated header stream filter each raise IllegalArgumentException with the right index. Finally, a sap built the old way after one with extras must still start from the single filter, which shows that nothing leaked into the shared array.

@@ -7,6 +7,9 @@
  * initialization; a missing class fails initialization with NoClassDefFoundError. The trailing
  * comma in the array is legal and adds no element, so it holds one filter. The field below is
  * declared later but is still null when the array reads it, so the lookup always runs once.
+ * <p>
+ * A caller may name extra endpoint filters at construction. They follow the header stream filter
+ * in the order given and apply to that sap only; the static array is never changed.
  */
 public class TcpClientSapBelvidor2 extends TcpRawClientSap {
 	//=====================================================================================
@@ -15,6 +18,8 @@
 	, 	
 	};
 	//=====================================================================================
+	// Set while the array above is initialized and read again by filterChain. Give it no
+	// initializer: that would run after the array and overwrite the class.
 	private static Class endpointFilterHeaderStreamBelvidor2Class;
 
 	//=====================================================================================
@@ -28,8 +33,8 @@
 		Object 	user_ref	
 		)
 		{
-		// Every constructor passes the same static array, so all instances start from one filter
-		// chain; TcpRawClientSap replaces that array on insert rather than writing into it.
+		// Every sap without extra filters is given the same static array and so starts from one
+		// filter chain; TcpRawClientSap replaces that array on insert rather than writing into it.
 		super( description, event_q, user_ref, filter_classes );
 		}
 
@@ -73,6 +78,28 @@
 
 	//=====================================================================================
 	/**
+	 *  Instantiate a new client socket Sap with extra endpoint filters.
+	 * <p>
+	 * @param extra_filter_classes = filters that follow the header stream filter, in this order;
+	 *  null or empty adds none
+	 * @param ip_address = ip address of the interface that will be used, null for any
+	 * @param local_port_nr = local port, 0 lets the system choose
+	 */
+	//-------------------------------------------------------------------------------------
+	public TcpClientSapBelvidor2 (
+		String 	description, 	
+		Queue 	event_q,
+		Object 	user_ref,
+		Class[] extra_filter_classes,
+		String 	ip_address,
+		int 	local_port_nr
+		)
+		{
+		super( description, event_q, user_ref, filterChain( extra_filter_classes ), ip_address, local_port_nr );
+		}
+
+	//=====================================================================================
+	/**
 	 *  Instantiate a new client socket Sap.
 	 * <p>
 	 * @param description = 	human readable description of this sap 
@@ -96,6 +123,29 @@
 		}
 
 	//=====================================================================================
+	/**
+	 *  Instantiate a new client socket Sap with extra endpoint filters and a ras.
+	 * <p>
+	 * @param extra_filter_classes = filters that follow the header stream filter, in this order;
+	 *  null or empty adds none
+	 * @param ip_address = ip address of the interface that will be used, null for any
+	 * @param local_port_nr = local port, 0 lets the system choose
+	 */
+	//-------------------------------------------------------------------------------------
+	public TcpClientSapBelvidor2 (
+		String 	description, 	
+		Queue 	event_q,
+		Object 	user_ref,
+		Class[] extra_filter_classes,
+		String 	ip_address,
+		int 	local_port_nr,
+		Ras 	ras		
+		)
+		{
+		super( description, event_q, user_ref, filterChain( extra_filter_classes ), ip_address, local_port_nr, ras );
+		}
+
+	//=====================================================================================
 	//********************************************************************************************************************
 	// ** C L A S S **	M E T H O D S **																							
 	//********************************************************************************************************************
@@ -110,5 +160,29 @@
 			try	{ return Class.forName(className); }
 			catch(ClassNotFoundException e)	{ throw new NoClassDefFoundError(e.getMessage()); }
 			}
+
+		//==================================================================================================
+		/**
+		 * Returns the header stream filter followed by the extra filters. Throws
+		 * IllegalArgumentException if an extra filter is null or is the header stream filter again.
+		 */
+		private static Class[] filterChain (Class[] extra_filter_classes) 
+			{
+			if (extra_filter_classes == null || extra_filter_classes.length == 0) return filter_classes;
+
+			int first_extra = filter_classes.length;
+			Class[] chain = new Class[first_extra + extra_filter_classes.length];
+			System.arraycopy( filter_classes, 0, chain, 0, first_extra );
+			System.arraycopy( extra_filter_classes, 0, chain, first_extra, extra_filter_classes.length );
+
+			// Check the copy, which the caller can no longer change.
+			for (int i = first_extra; i < chain.length; i++)
+				{
+				String position = "extra_filter_classes[" + (i - first_extra) + "]";
+				if (chain[i] == null) throw new IllegalArgumentException( position + " is null" );
+				if (chain[i] == endpointFilterHeaderStreamBelvidor2Class) throw new IllegalArgumentException( position + " repeats the header stream filter" );
+				}
+			return chain;
+			}
 	//=====================================================================================
 }
